Releasing a drag always behaves the same way. A fling moves exactly one page, however fast it is. The settle animation always runs for the full page-turn duration, even when the view is only a few pixels from its page. `setFriction` stores a value that nothing reads. The result is that slow nudges feel sluggish and fast flings feel capped.

Flings should carry the view as far as their speed allows, slowing by the friction set with `setFriction`. With no friction set, a fling should still turn one page. A short settle should take a matching part of the duration instead of all of it.

Today `release` picks the target page in one of two ways. After a real drag whose velocity beats a twentieth of `mMaxVelocity`, it takes the left page index. It adds one when the velocity is negative and uses the left page itself when the velocity is positive. Otherwise it takes the nearest page, raw in circular mode and clamped otherwise. It then always calls `gotoScreen(page, duration, true)`. So two things are fixed regardless of the gesture: the fling travels one page, and the animation time is `duration`.

The `friction` field is set by `setFriction` and read nowhere. It is the obvious hook for a velocity-dependent fling, and using it gives that setter a meaning without inventing a new knob. Because the field defaults to 0, I can treat "0 or less" as "one page per fling". Any scroller that never calls `setFriction` then keeps today's fling target page exactly.

For the distance I use the plain deceleration model. A body at speed v slowing at a constant rate a covers v·v / (2a). I define the friction as that deceleration in pixels per second per second and document it on the field and on the setter. The distance divided by the page size, rounded, gives the page count, with a floor of 1.

Here is a fling with velocity -4000 and a friction of 4000. It covers 2000 pixels, which is about 4.17 pages of 480 and rounds to 4. I generalise the existing direction rule so that one page reproduces today's results. A negative velocity goes to `left + pages` and a positive one to `left - (pages - 1)`.

I considered the alternative the code also suggests: letting `gotoScreen`'s clamp do all the limiting and leaving the count uncapped. Two things rule it out.

First, with a tiny friction the float distance grows huge. `Math.round` then saturates at `Integer.MAX_VALUE`, and `left + pages` overflows to a negative page. `gotoScreen` would clamp that to page 0, which is the wrong direction.

Second, in circular mode `gotoScreen` does not clamp at all, so an unbounded count would spin the view round many times. So I cap the count. A non-circular scroller gets `screenCount`. That never changes where it lands, because from any left index a move of `screenCount` pages already reaches the clamp, and it keeps the sum small. A circular scroller gets `screenCount - 1`, so a fling stops one page short of a full round rather than coming back near where it began. When `screenCount` is 0, both caps fall below 1 and the floor of 1 wins.

The second part is the settle time. I compute it from the distance `gotoScreen` will actually travel. For a non-circular scroller with pages, that means measuring to the clamped page, because `gotoScreen` clamps before computing its distance. In circular mode it is the raw page.

The time follows from that distance. With a page or more to go, it is the full `duration`, so every settle of a page or more keeps today's timing. With less than a page, it is the same fraction of `duration`, but never below a quarter of it. Without that floor, a settle of a few pixels would become a one-frame snap that looks like a jump. When the page size is still 0, or `duration` is 0 or negative, I return `duration` unchanged. `gotoScreen` then treats 0 as instant and a negative value as the duration, exactly as it does today.

First example: a release without a fling at position 540 on pages of 480. Today the drop page is round(1.125) = 1, the target position is 480, and the animation takes 500 ms. With the new lines, the same page is chosen and 60 pixels remain. That is 0.125 of a page, so 500 × 0.125 = 62.5, which rounds to 63 and is raised to the floor of 125 ms. A release with 360 pixels left takes 375 ms.

Second example: a fling from position 700 with velocity -4000, friction 4000 and five screens. Today it lands on page 2 in 500 ms. Now it aims at 1 + 4 = 5, which `gotoScreen` clamps to page 4. That is 1220 pixels away, more than a page, so the time stays 500 ms.

Some cases stay as they were. A caught animation that is released without becoming a drag still passes `dragged` as false, so it never counts as a fling. It only gets the shorter settle time. The fling threshold and the `onFlingStart` and `onFlingIntent` calls are untouched. `getFlingVelocity` still reports the same value, so callers comparing it against their own minimum see no difference. A duration of 1 to 3 ms makes the quarter floor 0, so a tiny settle may finish instantly. That is harmless, since `gotoScreen` handles time 0 through `finishScroll`.

Some comments become false and have to change. The class description says a release settles on the nearest page or the next one in the fling's direction. The `duration` field says it is used on every release. The comment on `setBackSpeedLevel` gives its millisecond values as plain durations, but that duration is now the longest a release may take. The direction comment inside `release` needs its example extended to several pages. I also document `setFriction`, because its unit is now part of the contract that callers have to know.

A caller would notice two differences. Short settles after a release now finish sooner than `duration`. Scrollers that call `setFriction` with a positive value now fling across several pages. Those are exactly the two behaviours the task asks for. Nothing else about `gotoScreen`, `setCurrentScreen` or the notifications changes. A direct `gotoScreen` with a negative time still uses the full duration.

Tests should pin down several things:
- With friction 0, every fling turns exactly one page, in both directions, and takes the time its remaining distance gives.
- With a friction set, a fling lands on the page the v·v / (2a) rule predicts, clamped in a non-circular scroller.
- In circular mode the count never exceeds `screenCount - 1`.
- A very small friction with a high velocity still flings forward and does not land on page 0.
- A short non-fling settle takes the proportional time with the quarter floor, and a full page or more keeps `duration`.
- A duration of 0 still settles at once.

@@ -18,9 +18,9 @@
 
 /**
  * Pages a ScrollHost: the position runs from 0 to (count - 1) * page size along one axis. A drag
- * moves it with the finger; on release it settles on the nearest page, or the next one in the
- * fling's direction. The host is moved by scrollBy and told of each step; an effector, when set,
- * draws the pages while they move.
+ * moves it with the finger; on release it settles on the nearest page, or, after a fling, on the
+ * next one in the fling's direction, or further on when a friction is set. The host is moved by
+ * scrollBy and told of each step; an effector, when set, draws the pages while they move.
  */
 public class PageScroller extends ScrollEngine {
 	private ScrollHost host;
@@ -41,7 +41,9 @@
 	private int pageHeight;
 	private int pagePadding;
 	/**
-	 * Milliseconds of a page turn, used when gotoScreen gets a negative time and on every release.
+	 * Milliseconds of a page turn, used when gotoScreen gets a negative time. On release it is the
+	 * longest a settle may take: a view with less than a page left to go gets the same part of it,
+	 * but never less than a quarter.
 	 */
 	private int duration = 500;
 	/**
@@ -63,6 +65,10 @@
 	 */
 	private int backgroundIndex;
 	private float scale = 1;
+	/**
+	 * Deceleration of a fling in pixels per second per second; 0 or less keeps every fling to a
+	 * single page.
+	 */
 	private float friction;
 	private boolean interruptible = true;
 	private boolean scrollEnabled = true;
@@ -525,7 +531,10 @@
 		setPosition(next);
 	}
 
-	/** On release a fast enough fling turns one page; otherwise the nearest page wins. */
+	/**
+	 * On release a fast enough fling turns one page, or as many as its speed carries it when a
+	 * friction is set; otherwise the nearest page wins.
+	 */
 	private void release(boolean dragged) {
 		int page = getDropPage();
 		int size = getPageSize();
@@ -535,17 +544,53 @@
 			host.onFlingStart();
 			host.onFlingIntent();
 			int left = getLeftPageIndex();
-			// A negative velocity (finger moving towards lower coordinates) goes to the page right
-			// of the view, a positive one to the left page: at position 700 on pages of 480 the
-			// left page is 1, so the results are 2 and 1.
-			page = flingVelocity < 0 ? left + 1 : left;
+			int pages = flingPages(flingVelocity, size);
+			// A negative velocity (finger moving towards lower coordinates) goes towards the pages
+			// right of the view, a positive one towards the left: at position 700 on pages of 480
+			// the left page is 1, so a one-page fling gives 2 and 1, a three-page fling 4 and -1.
+			page = flingVelocity < 0 ? left + pages : left - (pages - 1);
 		} else if (mCircular && size > 0) {
 			// A circular scroller keeps the raw rounded page, which may lie past either end, so
 			// the motion crosses the wrap; otherwise getDropPage has already clamped it.
 			page = Math.round(mCurrentPosition / (float) size);
 		}
 		// gotoScreen clamps the page, so a fling past the last page settles on the last one.
-		gotoScreen(page, duration, true);
+		gotoScreen(page, releaseTime(page, size), true);
+	}
+
+	/** How many pages a fling of the given speed travels, at least 1. */
+	private int flingPages(int velocity, int size) {
+		if (friction <= 0) {
+			return 1;
+		}
+		// The distance covered while slowing down by friction is v * v / (2 * friction): 4000
+		// pixels per second with a friction of 4000 runs 2000 pixels, round(4.17) = 4 pages of 480.
+		float travel = (float) velocity * velocity / (2 * friction);
+		int pages = Math.round(travel / size);
+		// A non-circular scroller cannot go further than the count, as gotoScreen clamps, and the
+		// cap keeps the page sum from overflowing; a circular one stops one page short of a full
+		// round so a fling never comes back to where it began.
+		int limit = mCircular ? screenCount - 1 : screenCount;
+		return Math.max(1, Math.min(pages, limit));
+	}
+
+	/**
+	 * The time to settle on the page: the full duration for a page or more to go, the same part of
+	 * it for less, but at least a quarter of it.
+	 */
+	private int releaseTime(int page, int size) {
+		if (size <= 0 || duration <= 0) {
+			return duration;
+		}
+		// Measured to where gotoScreen will aim: the clamped page unless the scroller is circular.
+		int target = screenCount > 0 && !mCircular ? clampPage(page) : page;
+		float pages = Math.abs(target * size - mCurrentPosition) / (float) size;
+		if (pages >= 1) {
+			return duration;
+		}
+		// With 500 ms, 60 pixels left on pages of 480 gives round(62.5) = 63, raised to 125; 360
+		// pixels left gives 375.
+		return Math.max(Math.round(duration * pages), duration / 4);
 	}
 
 	public int getFlingVelocity() {
@@ -760,10 +805,15 @@
 
 	/** Higher levels make the scroll back to a page quicker (shorter). */
 	public void setBackSpeedLevel(int level) {
-		// Level 10 gives 500 ms, level 50 gives 100 ms, and any higher level stays at 100 ms.
+		// Level 10 gives 500 ms, level 50 gives 100 ms, and any higher level stays at 100 ms. This
+		// is the longest a release takes; a settle of less than a page takes a part of it.
 		duration = Math.max(100, 600 - level * 10);
 	}
 
+	/**
+	 * Sets how quickly a fling slows down, in pixels per second per second; the slower it slows,
+	 * the more pages a fast fling crosses. 0 or less keeps every fling to one page.
+	 */
 	public void setFriction(float friction) {
 		this.friction = friction;
 	}
